While a rider waits for pickup or is on board, the trip notification always shows the ETA as a clock time, even when that time is seconds away or has just gone by. A rider then has to compare it with the phone's clock to learn that the moment has come. When the pickup or drop-off ETA is at most one minute ahead, or at most two minutes past, the notification should simply say "now", using the existing translated text. All other ETAs, and messages without an ETA, should look as they do today.

For both `WAIT_FOR_RIDE` and `BOARDED`, the ETA line is built the same way: the raw double goes through `formatEtaTime`, and the result is placed in `android_trip_push_notification_eta`. Nothing on that path looks at the current time. An ETA twenty minutes away and one that passed a minute ago are therefore both shown as plain clock times. The second is the awkward one, because the rider sees a time that is already over and has to work out that the vehicle is due.

Take a message for a waiting rider that is handled at 14:07:40, with a `pickupEta` that `TimeConverter.toMillis` turns into 14:08:10 on the same day. The present line shows the clock time for 14:08 inside the ETA string. With the new check, the difference is 30,000 ms, which lies inside the window, so the line becomes `R.string.now`. If the ETA is 14:17:40 instead, the difference is 600,000 ms, and the line is the same formatted clock time under both versions.

I want the word itself to come from `R.string.now`, because the feature then needs no new resource and no new translations. The `DRIVER_IS_HERE` status already puts this string into the ETA slot, so the rider meets a familiar wording. I use it on its own and do not pass it through `android_trip_push_notification_eta`. That string is probably worded around a clock time, and a sentence with "now" inserted could read badly in some languages.

Showing the minutes left would be the other obvious choice, but I decide against it. The text is computed once, when the message is mapped, so a countdown would be wrong a minute later unless something refreshed the notification. "Now" can also linger, but it only appears close to the event, and the next push for the ride probably replaces it.

The window needs a limit on both sides. Ahead, one minute is enough, because a rider told "now" should not be left waiting much longer than that. In the past, I allow two minutes, which covers a message that arrives a little late or a vehicle that is slightly behind. Beyond that, an old ETA no longer suggests that anything is about to happen, so claiming "now" would be a guess. Such an ETA keeps its clock time, as it has today. Both limits are inclusive: a difference of exactly 60,000 ms or exactly -120,000 ms still counts as due.

The check does not belong inside `formatEtaTime`. That function is public, takes no `Context`, and promises a formatted time, so other callers may depend on getting one. Instead, I put the decision in a private `toEtaLine`, which both branches call, and leave `formatEtaTime` to do the formatting when the ETA is not due. This also replaces two copies of the same `let` expression with one, so pickup and drop-off cannot drift apart.

The nullable behaviour has to survive. Both branches keep the safe call on `pickupEta` or `dropOffEta`, so a missing ETA still gives a null line. `toEtaLine` also returns `String?`, because `formatEtaTime` may return null, and that null is still passed through instead of being wrapped in the ETA string. I compare the converted milliseconds and not the raw doubles, so the check relies on the same conversion that the clock time uses.

Reading the system clock deep inside a mapper would make the boundaries hard to test. I therefore give `toNotificationContent` and `toTripDetailsNotificationUiModel` a trailing `nowMillis` parameter that defaults to `System.currentTimeMillis()`. Calls that pass only the existing arguments still compile and use the current time. The second function hands its value to the first, so one fixed moment governs the whole mapping. The check does compare the ETA with the phone's clock, so a badly set phone can show "now" too early or too late. The clock time it replaces is read against that same clock, so I accept this.

The UI model also receives the raw ETA for these two statuses. I leave that value alone even when the line says "now", because whatever draws the notification probably uses it separately from the text. The comment there says that these statuses show a formatted ETA, which stops being always true, so I reword it. The description at the top of the file needs the same correction.

A test should fix `nowMillis` and try ETAs at both limits and one millisecond beyond each of them, for `WAIT_FOR_RIDE` with `pickupEta` and for `BOARDED` with `dropOffEta`. It should also confirm that a null ETA still gives a null line, and that the raw ETA reaches the UI model unchanged when the line is "now".

@@ -2,7 +2,8 @@
  * Turns a ride-details push message into the models that drive a trip notification.
  * toTripDetailsNotificationUiModel is the entry point: it asks toNotificationContent for a title,
  * ETA line and body chosen by ride status, and asks toDriverDetailsUiModel for the driver card.
- * Pickup and drop-off ETAs arrive as doubles and are shown as clock times through formatEtaTime.
+ * Pickup and drop-off ETAs arrive as doubles. toEtaLine shows them as clock times through
+ * formatEtaTime, or as the localized "now" string when the ETA is due.
  */
 package via.rider.features.live_activity.data
 
@@ -36,14 +37,19 @@
 
 /**
  * A null status, or one not listed here, gives an empty title and body with a null ETA.
+ * [nowMillis] is the moment, in epoch millis, that decides whether an ETA is due.
  */
-internal fun RideDetailsPushMessage.toNotificationContent(context: Context, rideStatus: TripPushNotificationRideStatus?): EtaDetails =
+internal fun RideDetailsPushMessage.toNotificationContent(
+    context: Context,
+    rideStatus: TripPushNotificationRideStatus?,
+    nowMillis: Long = System.currentTimeMillis(),
+): EtaDetails =
     when (rideStatus) {
         // The ETA line exists only when pickupEta is present. Otherwise eta stays null and the
         // notification shows just the title and the meeting point.
         TripPushNotificationRideStatus.WAIT_FOR_RIDE -> EtaDetails(
             context.getString(R.string.android_trip_push_notification_wait_for_pickup),
-            pickupEta?.formatEtaTime()?.let { context.getString(R.string.android_trip_push_notification_eta, it) },
+            pickupEta?.toEtaLine(context, nowMillis),
             context.getString(R.string.push_notification_meet_at, pickupAddress)
         )
 
@@ -65,7 +71,7 @@
         // destination.
         TripPushNotificationRideStatus.BOARDED -> EtaDetails(
             context.getString(R.string.android_trip_push_notification_riding),
-            dropOffEta?.formatEtaTime()?.let { context.getString(R.string.android_trip_push_notification_eta, it) },
+            dropOffEta?.toEtaLine(context, nowMillis),
             context.getString(R.string.push_notification_to, dropOffAddress),
         )
 
@@ -88,19 +94,52 @@
 }
 
 /**
+ * How far ahead an ETA may lie and still be shown as "now".
+ */
+private const val ETA_DUE_AHEAD_MILLIS = 60_000L
+
+/**
+ * How long ago an ETA may have passed and still be shown as "now". An older ETA says little about
+ * the present, so it keeps its clock time.
+ */
+private const val ETA_DUE_PAST_MILLIS = 120_000L
+
+/**
+ * A due ETA gives the localized "now" string on its own, the same string that DRIVER_IS_HERE
+ * shows. Any other ETA gives its clock time inside the ETA string.
+ */
+private fun Double.toEtaLine(context: Context, nowMillis: Long): String? =
+    if (isEtaDue(nowMillis)) {
+        context.getString(R.string.now)
+    } else {
+        formatEtaTime()?.let { context.getString(R.string.android_trip_push_notification_eta, it) }
+    }
+
+/**
+ * Both limits are inclusive. The difference is negative once the ETA has passed.
+ */
+private fun Double.isEtaDue(nowMillis: Long): Boolean {
+    val millisUntilEta = TimeConverter.toMillis(this) - nowMillis
+    return millisUntilEta in -ETA_DUE_PAST_MILLIS..ETA_DUE_AHEAD_MILLIS
+}
+
+/**
  * The computed EtaDetails fills the eta, title and text slots. The QR code value is reduced to
- * whether one is present.
+ * whether one is present. [nowMillis] is handed on to toNotificationContent.
  */
-internal fun RideDetailsPushMessage.toTripDetailsNotificationUiModel(context: Context) =
-    toNotificationContent(context, rideStatus).let {
+internal fun RideDetailsPushMessage.toTripDetailsNotificationUiModel(
+    context: Context,
+    nowMillis: Long = System.currentTimeMillis(),
+) =
+    toNotificationContent(context, rideStatus, nowMillis).let {
         TripDetailsNotificationUIModel(
             rideStatus,
             null,
             pickupAddress, dropOffAddress,
             it.eta, it.title, it.text,
             when (rideStatus) {
-                // The raw ETA is passed on only for the two statuses whose text shows a formatted
-                // ETA, and is null for every other status.
+                // The raw ETA is passed on only for the two statuses whose ETA line is built from
+                // it, even when that line says "now", and is null for every other status.
                 TripPushNotificationRideStatus.WAIT_FOR_RIDE -> pickupEta
                 TripPushNotificationRideStatus.BOARDED -> dropOffEta
                 else -> null
